Refreshing the photo albums list redraws every row, even when a single photo count has changed. Each cover is requested again and can fade in again, and albums that come, go or move jump into place.

A refresh should touch only the rows that differ. A changed count or hidden mark should leave the cover alone, and added, removed or moved albums should animate. Tapping a row must always report the album from the latest list; taps on a row that is leaving can be ignored. The list should change only when a new one is set, not when the caller later alters the one it passed.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, the create tile included. For an album row, binding means a fresh Glide request for the cover with a cross-fade transition, then the title, the count and the hidden mark.

The cost shows in the commonest refresh, where almost nothing is different. Unless Glide can serve the covers from memory, they go blank and fade in again because one album gained a photo. An album that was added or deleted has no animation either, because a whole-list notification carries no positions to animate.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I prefer that to adding separate methods for adding or updating one album: the fragment hands over whole lists through setItems, including an empty one, and that call should keep its shape.

The comparison needs a notion of the same album. The values this adapter reads from an album are its name, cover URL, photo count and hidden flag, and of these the name is the closest to an identity. The model probably carries an id as well, but I would have to check that before relying on it. Matching by name is safe even when it guesses wrong, because the notifications still lead from the old list to the new one; a rename simply plays as one row leaving and another arriving.

The create tile takes part in the comparison as row 0 on both sides. It matches only itself and never counts as changed. The alternative is to compare albums alone and shift every reported position by one through a custom update callback, but putting the tile inside the comparison keeps its positions equal to adapter positions, so the results can go straight to the adapter.

Take a list holding Summer with 12 photos and Work with 3, followed by a new list of fresh objects where Summer has 13. Under the present lines all three rows are bound again and both covers are requested again. Under the new lines the tile and Work compare as unchanged, and only position 1 is notified.

That one notification should not reload the cover either. When the cover URLs are equal, the change carries a payload, and a new onBindViewHolder overload reacts to it by calling bindDetails, which sets everything but the cover. A payload also lets the default item animator keep the same holder instead of fading between two, so 12 becomes 13 in place. When the URL differs there is no payload and the row goes through the full bind. If a full change and a payload are both pending for a row, RecyclerView passes an empty payload list, so the full bind wins.

Taps need care once some rows are no longer rebound. The present click listener captures the album object it was bound with. If a refresh brings a new object that compares as equal, the row stays untouched and that listener would go on reporting the old object. The fragment opens the tapped album together with the list from getAlbums, so the two ought to come from the same refresh.

So the listener looks up its row when it is tapped and reads the album from the current list at position minus one. Two albums both called Trip, with the same cover, count and hidden flag, show why this matters: if they swap places, no row is notified, yet each tap still reports the album that now sits at that position. While a removed row animates away, getAdapterPosition returns NO_POSITION and the tap is ignored, which is better than opening an album that has left the list.

Keeping the caller's own list is no longer safe. If the caller changed that list and passed it again, the old and new sides would be the same object and the comparison would find no album added, removed or moved. setItems therefore keeps a copy. The visible consequence is that altering the passed list afterwards has no effect on the adapter until setItems is called again, which is also what RecyclerView expects of its data.

A copy of the list does not copy the albums in it. If the same album object appears in both lists, it may have been altered in place, and its earlier values are gone. I treat such a row as changed and give it no payload, so it gets a full redraw just as it does now. That is cautious, but lists built from new objects still get the full benefit.

Null stays acceptable. The field is null before the first setItems, and passing null leaves it null again; the comparison reads either side as an empty list, so only the tile remains. Going from an empty list to two albums reports two insertions after the tile, and going back reports two removals. If a screen empties the list before every refill, it gets those animations and not the in-place update, which is right given what it asks for.

The comparison runs on the calling thread inside setItems. Its cost grows with the number of differences, and a person's album list is probably short, so I see no reason for a background thread. Doing the work there would also open a gap in which the stored list and the announced rows disagree. As it stands, the new list is stored and the notifications follow in the same call.

A test should register an AdapterDataObserver and check what setItems announces. The Summer example should give exactly one change at position 1 with a payload; a new cover URL should give a change without one; an added album should give an insertion and nothing for row 0. It should also pass the same album object twice and expect a full redraw, alter the passed list afterwards and expect the same item count, and tap a row after a refresh with equal values to see that the newer object is delivered.

@@ -1,8 +1,8 @@
 /*
  * Lists photo albums behind a leading "create album" tile: adapter position 0 is the tile and
- * position n shows album n-1. setItems replaces the list and redraws every row; until it is called
- * only the tile shows. Taps go to the EventListener either as a create request or as the chosen
- * album.
+ * position n shows album n-1. setItems replaces the list and redraws only the rows that differ from
+ * the list on show; until it is called only the tile shows. Taps go to the EventListener either as
+ * a create request or as the chosen album.
  */
 package com.lorrolor.lorrolor.photoalbums.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAlbumsAdapter extends RecyclerView.Adapter<PhotoAlbumsAdapter.PhotoAlbumViewHolder>
 {
     /**
-     * Null until setItems is first called; getItemCount and onBindViewHolder handle that case.
+     * Change payload for an album row whose cover is still the right one.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+    
+    /**
+     * Null until setItems is first called; getItemCount, onBindViewHolder and AlbumListDiff handle
+     * that case.
      */
     private List<PhotoAlbumListItemContent> mItems;
     private PhotoAlbumsAdapter.EventListener mEventListener;
@@ -37,8 +45,10 @@
     
     public void setItems(List<PhotoAlbumListItemContent> items)
     {
-        mItems = items;
-        notifyDataSetChanged();
+        List<PhotoAlbumListItemContent> oldItems = mItems;
+        // Copied, so the list on show cannot change before the next comparison.
+        mItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.calculateDiff(new AlbumListDiff(oldItems, mItems)).dispatchUpdatesTo(this);
     }
     
     public ArrayList<PhotoAlbumListItemContent> getAlbums()
@@ -65,6 +75,20 @@
         else if(mItems != null && position - 1 >= 0 && position - 1 < mItems.size())
         {
             holder.bind(mItems.get(position - 1));
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(PhotoAlbumsAdapter.PhotoAlbumViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(DETAILS_CHANGED))
+        {
+            // Only album rows get this payload, so position is never the tile's.
+            holder.bindDetails(mItems.get(position - 1));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
     
@@ -112,12 +136,28 @@
                  .centerCrop()
                  .into(coverPhoto);
             
+            bindDetails(albumContent);
+        }
+        
+        /**
+         * Binds everything on an album row except its cover.
+         */
+        private void bindDetails(PhotoAlbumListItemContent albumContent)
+        {
             albumTitleText.setText(albumContent.getAlbumName());
             // The photo count is formatted into the photo_album_photo_count_text string resource.
             albumCountText.setText(itemView.getResources().getString(R.string.photo_album_photo_count_text, albumContent.getNumPics()));
             albumHiddenText.setVisibility(albumContent.isHidden() ? View.VISIBLE : View.GONE);
             
-            itemView.setOnClickListener(arg -> mEventListener.onPhotoAlbumClicked(albumContent));
+            // Looked up on tap: an unchanged row is not rebound when setItems brings a new object.
+            itemView.setOnClickListener(arg ->
+            {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    mEventListener.onPhotoAlbumClicked(mItems.get(position - 1));
+                }
+            });
         }
         
         private void bindCreateAlbumItem()
@@ -136,6 +176,72 @@
         }
     }
     
+    /**
+     * Compares two album lists row by row, counting the create tile as row 0 of both.
+     */
+    private static class AlbumListDiff extends DiffUtil.Callback
+    {
+        private final List<PhotoAlbumListItemContent> oldItems;
+        private final List<PhotoAlbumListItemContent> newItems;
+        
+        private AlbumListDiff(List<PhotoAlbumListItemContent> oldItems, List<PhotoAlbumListItemContent> newItems)
+        {
+            this.oldItems = oldItems == null ? new ArrayList<>() : oldItems;
+            this.newItems = newItems == null ? new ArrayList<>() : newItems;
+        }
+        
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size() + 1;
+        }
+        
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size() + 1;
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            if (oldPosition == 0 || newPosition == 0)
+            {
+                return oldPosition == newPosition;
+            }
+            PhotoAlbumListItemContent oldItem = oldItems.get(oldPosition - 1);
+            PhotoAlbumListItemContent newItem = newItems.get(newPosition - 1);
+            return oldItem == newItem || Objects.equals(oldItem.getAlbumName(), newItem.getAlbumName());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            if (oldPosition == 0)
+            {
+                return true;
+            }
+            PhotoAlbumListItemContent oldItem = oldItems.get(oldPosition - 1);
+            PhotoAlbumListItemContent newItem = newItems.get(newPosition - 1);
+            return hasSameCover(oldItem, newItem)
+                   && Objects.equals(oldItem.getNumPics(), newItem.getNumPics())
+                   && oldItem.isHidden() == newItem.isHidden();
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Null asks for a full redraw, cover included.
+            return hasSameCover(oldItems.get(oldPosition - 1), newItems.get(newPosition - 1)) ? DETAILS_CHANGED : null;
+        }
+        
+        private boolean hasSameCover(PhotoAlbumListItemContent oldItem, PhotoAlbumListItemContent newItem)
+        {
+            // One object in both lists may have been altered in place, so its cover is not trusted.
+            return oldItem != newItem && Objects.equals(oldItem.getCoverPhotoUrl(), newItem.getCoverPhotoUrl());
+        }
+    }
+    
     public interface EventListener
     {
         void onCreateAlbumClicked();
